The text field replaces the platform background with its own drawable: a flat fill with a thin light grey border. That loses the platform's focus cue, so on screens with several fields, such as login, password or profile, nothing shows which field the keyboard is typing into. The border colour is also fixed. Screens should be able to choose the border colour and a separate colour shown while the field has focus. Both should take effect at once. Fields that set neither must look exactly as they do today.

Today the constructor builds a local GradientDrawable, strokes it with Styles.ConvertDPToPX(1) in Color.LTGRAY, fills it with Styles.colorBackgroundDefault() and installs it with setBackgroundDrawable. The drawable is only a local variable, so once the constructor returns nothing can reach it again. The stroke colour is a literal. Nothing in the class reacts to focus at all: setEnabled goes through updateState for the text colour, but no code runs when focus moves.

That explains the gap. The stock EditText background is a state-list drawable that changes with focus. Replacing it with a plain GradientDrawable keeps the look consistent across the app but throws that state away. Every instance looks the same whether it has focus or not. Several screens hold more than one of these fields (token and password on login, the many metadata fields on the profile screen), and there the only focus cue left is the blinking cursor.

What I want is a small option: a border colour and a focused border colour, each with a getter and setter, and the stroke following focus. The drawable has to become a field so it can be restroked later. A helper, updateBorder(boolean focused), picks _borderColorFocused or _borderColor and calls setStroke with the same one-dp width as today. I pass the focus state in explicitly rather than reading isFocused() inside the helper. In onFocusChanged the parameter is the authoritative value, and taking it as a parameter avoids relying on when the view's focused flag is set relative to that callback. The setters pass isFocused(), which is correct outside a focus transition.

For the trigger I override onFocusChanged(boolean, int, Rect), call super first so the platform's own focus handling (IME, selection) runs unchanged, and then restroke. That needs an import of android.graphics.Rect, which is the only new import. I considered a StateListDrawable with two GradientDrawables keyed on android.R.attr.state_focused. It would be declarative, but changing a colour later would then mean rebuilding or reaching into the state list, and the class already follows an imperative style: updateState sets the colour directly from a flag. One stroked drawable plus a small update method matches that style and keeps a single fill.

The defaults matter most. Both colours start as Color.LTGRAY, so a field whose screen never calls the new setters strokes in LTGRAY, focused or not. That is pixel for pixel what the constructor does now, and the existing templates keep their look without touching them. Screens opt in by calling setBorderColorFocused with their accent colour. I do not take an accent from Styles because I cannot be sure which colour there suits a border, and picking one would silently restyle every field in the app.

Unlike setTextColorCustom, which only stores its value and waits for the next setEnabled, the new setters apply immediately. I leave the text colour setter as it is. Changing it would alter when existing callers see colour changes, and that is outside this option. A short comment in the setter marks the difference, so nobody copies the deferred pattern by mistake.

Edge cases. onFocusChanged could in principle run before the constructor body has assigned the drawable, since field initialisers run only after the EditText super constructor returns. The helper therefore returns early while _backgroundDrawable is null. The constructor then calls updateBorder(isFocused()) itself once both colours and the drawable exist, so the first stroke is set either way. A colour set while the field is focused replaces the visible stroke at once, and one set while unfocused is only stored in the visible sense until focus arrives, which is what a caller would expect. setStroke on a GradientDrawable invalidates itself through its callback, the view, so no explicit invalidate is needed. Disabled fields normally cannot take focus, so I do not add a separate disabled border colour.

Setting the stroke before the fill inside the constructor keeps the original order of calls, though for GradientDrawable the order does not affect the result. The background is still installed through setBackgroundDrawable exactly as before, so layout and padding behave the same. setPadding runs before the background is installed, which is also unchanged.

The header comment talks about a thin light grey border, and after this change that is only the default. I reword it to say the border is light grey by default and that both the normal and the focused colour can be changed. Otherwise the first thing a reader sees would be false.

A worked example. Take a login screen where the password field gets setBorderColorFocused(Color.BLUE) and the token field is left alone. Under the present code both fields always show a one-dp LTGRAY stroke, and tapping into the password field changes nothing about its frame. Under the new code, tapping into the password field runs onFocusChanged with focused true and its stroke becomes BLUE. Moving to the token field calls onFocusChanged with false on the password field, which returns to LTGRAY, while the token field, whose two colours are both LTGRAY, stays LTGRAY throughout.

A second case: setBorderColor(Color.RED) on an unfocused field gives an immediate red stroke, where today there is no way to do this at all. If the same field later gains focus with no focused colour set, it shows LTGRAY, because the two colours are independent. That can surprise a caller who expects the focused colour to follow the normal one. I accept this, because coupling the two would make the focused default depend on call order.

For tests I would pin the stroke colour, by reading back the colours passed in, on an instrumented instance. A fresh instance reports LTGRAY for both getters. Changing each setter is reflected by its getter. Calling requestFocus and clearFocus on a field with distinct colours switches between them. setInputType and setEnabled must leave the border untouched, since neither goes near the drawable.

@@ -1,5 +1,6 @@
 /*
- * Text input with a thin light grey border, default padding and a height taken from Styles,
+ * Text input with a thin border (light grey by default, with a separate colour while focused that
+ * can also be changed), default padding and a height taken from Styles,
  * showing grey text while disabled. It keeps its own list of added TextWatchers, so setInputType
  * can detach them around the platform call and reattach them afterwards, restoring the current
  * typeface as well.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -33,6 +35,18 @@
 			// Disabled text is a fixed mid grey, and enabled text uses the custom colour.
 			setTextColor(Color.rgb(150,150,150));
 		}
+	}
+
+	private void updateBorder(boolean focused)
+	{
+		// onFocusChanged can in principle arrive before the constructor has built the drawable.
+		if(_backgroundDrawable == null)
+		{
+			return;
+		}
+
+		int color = focused ? _borderColorFocused : _borderColor;
+		_backgroundDrawable.setStroke(Styles.ConvertDPToPX(1),color);
 	}
 
 	@Override
@@ -82,6 +96,13 @@
 		updateState();
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused,direction,previouslyFocusedRect);
+		updateBorder(focused);
+	}
+
 	public CustomTextField(Context context)
 	{
 		super(context);
@@ -94,10 +115,14 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setPadding(Styles.marginDefault(),0,Styles.marginDefault(),0);
 
-		GradientDrawable backgroundDrawable = new GradientDrawable();
-		backgroundDrawable.setStroke(Styles.ConvertDPToPX(1),Color.LTGRAY);
-		backgroundDrawable.setColor(Styles.colorBackgroundDefault());
-		setBackgroundDrawable(backgroundDrawable);
+		// Both border colours default to light grey, so the field looks the same focused or not
+		// until a caller chooses a focused colour.
+		_borderColor = Color.LTGRAY;
+		_borderColorFocused = Color.LTGRAY;
+		_backgroundDrawable = new GradientDrawable();
+		updateBorder(isFocused());
+		_backgroundDrawable.setColor(Styles.colorBackgroundDefault());
+		setBackgroundDrawable(_backgroundDrawable);
 	}
 
 	public int getTextColorCustom()
@@ -111,6 +136,32 @@
 		_textColorCustom = value;
 	}
 
+	public int getBorderColor()
+	{
+		return(_borderColor);
+	}
+
+	public void setBorderColor(int value)
+	{
+		// Unlike the text colour, the border colour is shown at once.
+		_borderColor = value;
+		updateBorder(isFocused());
+	}
+
+	public int getBorderColorFocused()
+	{
+		return(_borderColorFocused);
+	}
+
+	public void setBorderColorFocused(int value)
+	{
+		_borderColorFocused = value;
+		updateBorder(isFocused());
+	}
+
 	private ArrayList<TextWatcher> _watchers = null;
 	private int _textColorCustom;
+	private GradientDrawable _backgroundDrawable = null;
+	private int _borderColor;
+	private int _borderColorFocused;
 }
